The CATH integration demo can only ever integrate the "CATH_final2" and "GLOBAL" schemas into "cath_int" and "global_int", with every transformer flag off. Its javadoc says the arguments are not used. Anyone who has wrapped the sources under other names, or wants different integrated names, or wants to try the sub-transformation option, has to edit and recompile the demo. The demo should accept optional command-line arguments for the two source names, the two integrated names and that option. It should reject an unusable command line with a clear message before contacting the server. Run with no arguments, it must behave exactly as it does today.

Today `main` ignores `argv` completely. Inside the `try` block it declares four hard-coded strings. `schemaOneName` is "CATH_final2" and `schemaTwoName` is "GLOBAL", which are the names the wrapping demos give their schemas. `newSchemaOneName` is "cath_int" and `newSchemaTwoName` is "global_int". It then declares `boolean subTransformations = false` just before calling `transformer.transform(false, subTransformations, false)`. The flag already has a name, which suggests someone meant to toggle it, but the only way to flip it is to edit the source. The same holds for the schema names. Running the demo against a differently named CATH wrap means changing code. The usage line in the class javadoc and the `@param argv not used.` note say as much.

I want the command line to be able to drive those five values while the no-argument path stays identical. One caller runs the demo as `Programs.run(CATHIntegration::main)` and captures what it prints. That harness probably hands `main` an empty array, but it could hand it null. I treat a null `argv` like an empty one, so the harness keeps getting today's output. With no arguments, the names array starts as { "CATH_final2", "GLOBAL", "cath_int", "global_int" } and `subTransformations` starts false. That feeds exactly today's values into the unchanged body.

The shape I choose is `CATHIntegration [-sub] [schemaOne schemaTwo [newSchemaOne newSchemaTwo]]`. Positional names fill the array from the front. Giving two replaces only the sources and keeps the default integrated names. Giving four replaces all of them. One or three names is ambiguous: with three, it is unclear which integrated name the user meant to keep. So any count other than 0, 2 or 4 is rejected. `-sub` is the only option and may appear anywhere, because a single boolean switch does not need a fixed position. Any other argument starting with "-", an empty argument, or a fifth name is reported as unexpected.

I considered a small holder class for the parsed settings, or a parse method returning an array. But `main` needs both the names and the flag, and the parse loop is short. Keeping it at the top of `main` avoids inventing a type just to carry five values. Only the message printing is worth pulling out into a private `printUsage` helper, since three rejection paths share it. The parsing happens before the `try` and before the "Starting CATH integration" line. A bad command line then prints nothing on standard output, never creates an `XMLModel` and never reaches the server. The problem and the usage go to `System.err`, and `main` returns.

There is one more check worth making before any server work. `UIDUtility.changeSchemaUIDs` creates renamed copies of both schemas. If the two integrated names are equal, the second copy would probably collide with the first. If an integrated name equals a source name, renaming onto an existing schema would probably fail or clobber it. Both only fail deep inside the library with a stack trace. So I require each integrated name to differ from every name before it in the array. That means `names[2]` must differ from the two sources, and `names[3]` from the two sources and from `names[2]`. The defaults pass this check, so the no-argument run is unaffected. The source names are allowed to be equal. Integrating a schema with a copy of itself is odd but not obviously broken, and the transformer can decide.

Inside the `try`, the four declarations now read from `names[0]` to `names[3]`. I keep their trailing comments and alignment as they are. The comment about the wrapping demos having to run first moves up beside the defaults, and it now says this applies when the defaults are used. With custom names the user is responsible for whatever produced those schemas. The local `subTransformations` declaration inside the `try` goes away, since the variable now lives at method scope. The comment above the `transform` call currently says all three flags are passed as false, which would become untrue. It now says the second flag is true when `-sub` is given and the other two are always false.

Both javadocs need mending. `@param argv not used.` now describes the optional flag and the three permitted forms of the name list. The class description gets the new usage line. It also explains the defaults, what two versus four names mean, the distinctness rule, the `-sub` flag, and that a bad command line prints the problem and usage without running.

Two examples. Under the present lines, `-sub CATH_v3 GLOBAL` is silently ignored: the demo integrates CATH_final2 and GLOBAL with every flag false. Under the new lines, `names` becomes { "CATH_v3", "GLOBAL", "cath_int", "global_int" }. `named` is 2, which is allowed, and the distinctness loop finds no clash. `subTransformations` is true, so the transformer is called as `transform(false, true, false)` on copies named cath_int and global_int.

A second example is `A B A C`. Today that is also ignored. Under the new lines `named` reaches 4. Then `names[2]` equals `names[0]`, so the program prints "Integrated schema name A is already used" and the usage line to standard error and returns. Nothing goes to standard output. Likewise `A B C` stops with "Expected 0, 2 or 4 schema names but got 3", and `-x` stops with "Unexpected argument: -x".

Edge cases: an argument of exactly "-sub" given twice just sets the flag twice, which is harmless. A fifth positional name is caught inside the loop by the `named == names.length` condition, before it could overrun the array. Names are compared with `equals`, so the check is case-sensitive. That is probably right, since the existing names are used verbatim as schema identifiers. The loop indexes `argv` only up to `argCount`, so the null case never dereferences the array.

A test should pin down that a run with no arguments prints the same "Starting", "p1" to "p3", listing and "Finished" output as before. The existing harness call covers that. Further cases should cover: 1 and 3 names, an unknown dash option, an empty argument, and an integrated name clashing with a source. Each should return without printing "Starting CATH integration" to standard output, with the message on standard error. A case with two valid names should show them passed through. That last one needs a server holding those schemas, so it may belong with the other server-backed demos rather than a unit test.

@@ -17,32 +17,73 @@
  * a transformation pathway to an XML data source (called CATH) and another XML data 
  * source (called Global). After this the resulting pathway is seen in list form.
  * <p>
- * Usage: CATHIntegration
+ * Usage: CATHIntegration [-sub] [schemaOne schemaTwo [newSchemaOne newSchemaTwo]]
+ * <p>
+ * Without schema names the CATH_final2 and GLOBAL schemas are integrated as
+ * cath_int and global_int. Two names replace the source schemas, and two more
+ * replace the names of the integrated schemas as well. The integrated names must
+ * differ from each other and from the source names. The -sub flag, which may
+ * appear anywhere, turns on the transformer's subTransformations option.
+ * On a bad command line the problem and this usage are printed and nothing runs.
 */
 public class CATHIntegration
 {
 	/**
 	 * The main method carries out the CATHIntegration demo.
 	 *
-	 * @param argv not used.
+	 * @param argv an optional -sub flag and either no schema names, the names of
+	 * the two source schemas, or those two names followed by the names of the two
+	 * integrated schemas; see the class description.
 	 */
 	public static void main(String[] argv)
 	{
+		// "CATH_final2" and "GLOBAL" are the names CATHWrapping and GlobalWrapping give their
+		// schemas, so those demos have to run first when the defaults are used.
+		String[] names = { "CATH_final2", "GLOBAL", "cath_int", "global_int" };
+		boolean subTransformations = false;
+		int named = 0;
+		int argCount = (argv == null) ? 0 : argv.length;
+		for (int i = 0; i < argCount; i++)
+		{
+			if (argv[i].equals("-sub"))
+				subTransformations = true;
+			else if (argv[i].length() == 0 || argv[i].startsWith("-") ||
+				named == names.length)
+			{
+				printUsage("Unexpected argument: " + argv[i]);
+				return;
+			}
+			else
+				names[named++] = argv[i];
+		}
+		if (named != 0 && named != 2 && named != names.length)
+		{
+			printUsage("Expected 0, 2 or 4 schema names but got " + named);
+			return;
+		}
+		// the integrated schemas are created under their new names, so those names
+		// must not clash with each other or with the source schemas
+		for (int i = 2; i < names.length; i++)
+			for (int j = 0; j < i; j++)
+				if (names[i].equals(names[j]))
+				{
+					printUsage("Integrated schema name " + names[i] + " is already used");
+					return;
+				}
+		
 		// The start and finish times are epoch milliseconds, so their difference is the run time.
 		try
 		{
 			System.out.println("Starting CATH integration: " +
 				System.currentTimeMillis());
 			
-			// "CATH_final2" and "GLOBAL" are the names CATHWrapping and GlobalWrapping give their
-			// schemas, so those demos have to run first.
-			String schemaOneName = "CATH_final2"; // name of schema of 
+			String schemaOneName = names[0]; // name of schema of 
 			// first XML data source
-			String schemaTwoName = "GLOBAL";	// name of schema of 
+			String schemaTwoName = names[1];	// name of schema of 
 			// second XML data source
-			String newSchemaOneName = "cath_int";	// name of new integrated 
+			String newSchemaOneName = names[2];	// name of new integrated 
 			// schema of first XML data source 
-			String newSchemaTwoName = "global_int"; 		// name of new 
+			String newSchemaTwoName = names[3]; 		// name of new 
 			// integrated schema of second XML data source 
 			
 			
@@ -93,8 +134,8 @@
 				newSchema_two, ds2doc);
 			
 			// carry out the schema conversion process
-			boolean subTransformations = false;
-			// Only the second flag is named, as subTransformations. All three are passed as false.
+			// Only the second flag is named, as subTransformations; it is true when -sub is
+			// given. The other two are always passed as false.
 			transformer.transform(false, subTransformations, false);
 			
 			// display the resulting AutoMed transformations in list form
@@ -105,4 +146,16 @@
 			
 		catch (Exception e)	{ e.printStackTrace(); }
 		}
+	
+	/**
+	 * Prints a problem with the command line and the expected usage to the error stream.
+	 *
+	 * @param problem what is wrong with the arguments.
+	 */
+	private static void printUsage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("Usage: CATHIntegration [-sub] [schemaOne schemaTwo " +
+			"[newSchemaOne newSchemaTwo]]");
+	}
 }
